The custom pre-download wrapper knows where the download is written, how long the finished file should be, and which stage it is at. It cannot turn any of that into an answer. Every caller must build the file from the path, compare its length with the expected length, and compare raw step integers by hand. Out-of-range step values get no sensible treatment. The wrapper should report how far the download on disk has progressed and whether it is complete. It should also say whether a given stage, or the end of pre-download, has been reached, and treat unknown step values safely.

Today this class is a value holder. It keeps an UpgradeInfoWrapper, a target path and an int step. Its download getters forward to the wrapped info and return null, or -1 for the length, when the info is missing. getTargetPath returns the raw string and getUpgradeStep returns the raw int. Nothing in the class combines these pieces, even though they belong together. The javadoc on getDownloadFileLength says the length is mainly used to check download progress, yet the class gives no way to do that check.

The step handling is weaker still. The constants run from STEP_NOT_START (0) to STEP_READY (4), and their comment says a larger value means a later stage. The three-argument constructor stores the step without checking it, so a value such as 7 or -2 is kept as given. A caller that writes getUpgradeStep() >= STEP_DOWNLOAD_FINISHED would treat 7 as "download finished". That is a value the class never defined. Callers obtain these wrappers from queryForCustomPreDownload and queryForCustomPreDownloadV2, so every consumer of those service methods probably repeats such comparisons. Each one decides for itself what a stray value means.

I want the class to answer two questions itself. The first is how much of the download is on disk and whether it is complete. The second is whether a given stage has been reached. Both rest on data the class already holds, so this is its own job, not a generic utility.

For the file side I add a small set of methods. getTargetFile turns targetPath into a java.io.File, or returns null when the path is null or empty, because an empty path would otherwise become a File for the working directory. getDownloadedLength returns -1 when there is no target path, which matches the -1 convention getDownloadFileLength already uses for missing info. It returns 0 when nothing regular sits at the path yet, and the file's length otherwise. I test isFile rather than exists, so that a directory at the path counts as no download instead of reporting a meaningless length. This needs an import of java.io.File.

getDownloadProgress gives an int from 0 to 100, or a new PROGRESS_UNKNOWN constant of -1 when it cannot be computed. It cannot be computed when the expected length is not above 0 or when there is no target path. The comment in getDownloadFileLength says any length FileInfoWrapper.Builder accepts must be above 0. So total <= 0 covers both the missing-info -1 and any nonsense value, and it also rules out division by zero. A file longer than expected is capped at 100 instead of reporting 130 percent. The arithmetic is downloaded * 100 / total in long before the int cast, which cannot overflow for any realistic file size.

isTargetFileComplete is true only when the expected length is above 0 and the on-disk length equals it exactly. I use equality on purpose. A file longer than expected is not complete, it is wrong, and reporting it as complete would let a caller move on to STEP_DOWNLOAD_FINISHED with a corrupted package. This makes progress and completeness differ in that one case: progress shows 100 while completeness says false. I think that is the honest split. Progress is for display and completeness is for decisions.

For the step side I considered validating in the constructor and throwing on unknown values. That would change what today's callers get. The constructor comment promises values are kept as given, and getUpgradeStep must keep returning exactly what was passed in. So the constructor stays as it is and the new logic sits in query methods. A static isValidStep checks the 0..4 range against STEP_NOT_START and STEP_READY. hasReachedStep(step) maps an out-of-range current step to STEP_NOT_START and then compares with >=.

The argument to hasReachedStep is a different matter. A caller passing 9 is asking a question that has no meaning, so hasReachedStep throws IllegalArgumentException with the offending value. It does not quietly answer false. isPreDownloadFinished is simply hasReachedStep(STEP_READY). That matches the existing comment that STEP_READY ends the pre-download stage.

I also considered a method that returns a copy with a later step, since the constructor comment mentions needing a new instance to record progress. But that is generic copying, not what is missing here. The missing part is reading the state, not rebuilding it.

Take an example. A wrapper is built with targetPath "/sdcard/a.apk", info whose length is 1048576, and a file of 524288 bytes at that path. Today a caller gets the string and the number and has to work out the rest. With the new methods, getDownloadedLength gives 524288, getDownloadProgress gives 50, and isTargetFileComplete gives false. Built with null info and the same path, getDownloadFileLength still gives -1, progress gives PROGRESS_UNKNOWN, and completeness gives false. With step 7, getUpgradeStep still returns 7. hasReachedStep(STEP_PREPARE_TO_DOWNLOAD) returns false, whereas a naive 7 >= 1 comparison would have said true. With step STEP_READY, isPreDownloadFinished returns true.

Comments need mending. The header comment describes the class as forwarding getters plus a fixed step, so it gains a sentence about inspecting the target file and answering step questions. The comment on the step constants gets a note that values outside the range are not steps. The three-argument constructor's comment now says that getUpgradeStep returns such a value unchanged while the step queries treat it as not started. The new methods carry Chinese javadoc like the rest of the file, with @return lines that spell out the -1, 0 and PROGRESS_UNKNOWN cases.

Existing members keep their names, signatures and results. The two service methods keep returning this type, and every current getter behaves identically. The new methods touch the file system only when called, and only for a length or type check. That seems acceptable for a class whose whole point is a file being downloaded.

A test should pin down the following. Progress is PROGRESS_UNKNOWN for null info, for a null or empty path, and for a zero expected length. It is 0 when the file does not exist and capped at 100 for an oversized file. The file counts as complete only when the lengths are exactly equal. For steps, isValidStep accepts 0 through 4 and rejects -1 and 5. hasReachedStep treats a stored 7 as not started and throws for an argument of 5. isPreDownloadFinished is true only at STEP_READY. getUpgradeStep still returns a stored out-of-range value untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries the state of a custom pre-download: the wrapped UpgradeInfoWrapper, the path the
  * download is written to, and a step value fixed at construction. Its download getters forward to
- * the wrapped info. When no info was given they return null, or -1 for the length.
+ * the wrapped info. When no info was given they return null, or -1 for the length. It can also
+ * inspect the file at the target path to report how much of the download is on disk, and answer
+ * whether a given step has been reached.
  */
 package com.bytedance.ttgame.module.thanos.api.v2.info;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -16,13 +19,16 @@
     public static final int STEP_NOT_START = 0;                 //未开始
     /**
      * Steps run from 0 to 4 in this order, so a larger value means a later stage; STEP_READY ends
-     * the pre-download stage.
+     * the pre-download stage. Values outside this range are not steps, see isValidStep.
      */
     public static final int STEP_PREPARE_TO_DOWNLOAD = 1;       //准备下载
     public static final int STEP_DOWNLOAD_FINISHED = 2;         //下载完成
     public static final int STEP_FULL_APK_OBTAINED = 3;         //获取到完整Apk
     public static final int STEP_READY = 4;                     //预下载阶段结束
 
+    //进度未知
+    public static final int PROGRESS_UNKNOWN = -1;
+
     //包装的自定义预下载升级信息
     private UpgradeInfoWrapper upgradeInfo;
 
@@ -43,7 +49,9 @@
     }
 
     /**
-     * The step is stored unchecked, so values outside 0 to 4 are kept as given.
+     * The step is stored unchecked, so values outside 0 to 4 are kept as given. getUpgradeStep
+     * returns such a value unchanged, but hasReachedStep and isPreDownloadFinished treat it as
+     * STEP_NOT_START.
      */
     public CustomPreDownloadUpgradeInfoWrapper(UpgradeInfoWrapper upgradeInfoWrapper, String targetPath, int upgradeStep) {
         this.upgradeInfo = upgradeInfoWrapper;
@@ -66,6 +74,18 @@
     }
 
     /**
+     * 获取目标文件
+     *
+     * @return 目标路径对应的文件，未设置目标路径时返回null
+     */
+    public File getTargetFile() {
+        if (null == targetPath || targetPath.length() == 0) {
+            return null;
+        }
+        return new File(targetPath);
+    }
+
+    /**
      * 获取升级文件下载地址
      *
      * @return 下载地址
@@ -104,6 +124,49 @@
     }
 
     /**
+     * 获取目标路径上已下载的字节数
+     *
+     * @return 已下载的字节数；目标文件不存在时返回0，未设置目标路径时返回-1
+     */
+    public long getDownloadedLength() {
+        File targetFile = getTargetFile();
+        if (null == targetFile) {
+            return -1;
+        }
+        if (!targetFile.isFile()) {
+            return 0;
+        }
+        return targetFile.length();
+    }
+
+    /**
+     * 获取下载进度
+     *
+     * @return 0到100之间的进度；缺少升级信息、length无效或未设置目标路径时返回PROGRESS_UNKNOWN
+     */
+    public int getDownloadProgress() {
+        long total = getDownloadFileLength();
+        long downloaded = getDownloadedLength();
+        if (total <= 0 || downloaded < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * 目标文件是否已下载完整
+     *
+     * @return 目标文件存在且长度与升级文件的length一致时返回true
+     */
+    public boolean isTargetFileComplete() {
+        long total = getDownloadFileLength();
+        return total > 0 && getDownloadedLength() == total;
+    }
+
+    /**
      * 获取下载文件名
      *
      * @return 文件名
@@ -115,7 +178,41 @@
         return upgradeInfo.getFileName();
     }
 
+    /**
+     * 获取当前的升级阶段，原样返回构造时传入的值
+     */
     public int getUpgradeStep() {
         return upgradeStep;
     }
+
+    /**
+     * 判断步骤值是否为已知的升级步骤
+     *
+     * @param step 步骤值
+     * @return 在STEP_NOT_START与STEP_READY之间时返回true
+     */
+    public static boolean isValidStep(int step) {
+        return step >= STEP_NOT_START && step <= STEP_READY;
+    }
+
+    /**
+     * 是否已到达指定的升级步骤
+     *
+     * @param step 要比较的步骤，必须在STEP_NOT_START与STEP_READY之间
+     * @return 当前步骤不早于指定步骤时返回true；当前步骤超出范围时视为未开始
+     */
+    public boolean hasReachedStep(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("unknown upgrade step: " + step);
+        }
+        int current = isValidStep(upgradeStep) ? upgradeStep : STEP_NOT_START;
+        return current >= step;
+    }
+
+    /**
+     * 预下载阶段是否已结束
+     */
+    public boolean isPreDownloadFinished() {
+        return hasReachedStep(STEP_READY);
+    }
 }
